The food calendar chart repeats the same steps in four identical branches, one per period length. The x-axis labels and the tick dates each compute their own tick spacing. Any tweak has to be made in several places, and labels and dates can drift apart. Simplify this, with no change in what the chart shows.

BindChart switches on oDay with cases 7, 30, 90 and 365. Each case runs the same six statements: get labels, get tick dates, set the labels, compute the averages, then feed them to both the line and the bars. The only reason for the switch is that any other oDay adds an empty chart. The tick logic is duplicated too. getLablex and getDateAry each work out scaleNumber as Day/7 rounded up, and each walks i from 1 to 7 calling PublicMethod.getDate(startDate, i * scaleNumber). A comment in getDateAry admits the two must agree index by index, but nothing makes them agree.

For the switch, I stack the four case labels over one body. I do not drop the switch, because a value outside 7, 30, 90 and 365 must still give a chart with no labels or values. For the ticks, getLablex asks getDateAry for its dates and only formats them. Weekday names are used when Day is 7, and getDateStringEn(date, Day) otherwise. I considered a shared helper just for scaleNumber, but that would still leave two loops that must match. Deriving labels from the dates removes the drift altogether. The cost is one extra call to getDateAry per chart build, which is trivial. getLablex keeps its int parameter, so BindChart's calls stay as they are.

The spacing explanation moves with the code. The comment about rounding up and the ticks starting at 1× the spacing now sits in getDateAry, and the old "same spacing as getLablex" remark goes, since it would no longer be true. The labels array is sized from dateAry.length, which is 7, so the label count does not change.

Take oDay 30. Today both methods compute scaleNumber 5 and place ticks at startDate +5, +10 … +35. getLablex formats those with getDateStringEn(ss, 30). After the change getDateAry yields those same seven dates, and getLablex formats each with getDateStringEn(dateAry[i], 30), giving identical labels. With oDay 7 the spacing is 1, ticks fall at +1 … +7, and the weekday names are unchanged. getCalValBewteenTime is untouched, so the existing averaging tests still hold. A useful extra test would check, for each period, that label i names the same date as dateAry[i].

@@ -98,10 +98,13 @@
 		this.exLayout.removeAllViews();
 		EXchart chart = new EXchart(this);
 		chart.setExTouchListener(this);
-		// All four cases run the same steps; any other value adds a chart with no labels or
+		// All four periods share the same steps; any other value adds a chart with no labels or
 		// values.
 		switch (oDay) {
 		case 7:
+		case 30:
+		case 90:
+		case 365:
 			String labels[] = getLablex(oDay);
 			Date dateAry[] = getDateAry(oDay);
 			chart.setLableX(labels);
@@ -110,30 +113,6 @@
 			// The same averages feed both the line and the bars.
 			chart.setBarValue(valuAry);
 			break;
-		case 30:
-			labels = getLablex(oDay);
-			dateAry = getDateAry(oDay);
-			chart.setLableX(labels);
-			valuAry = getReportDateByOnDay(dateAry);
-			chart.setLineValue(valuAry);
-			chart.setBarValue(valuAry);
-			break;
-		case 90:
-			labels = getLablex(oDay);
-			dateAry = getDateAry(oDay);
-			chart.setLableX(labels);
-			valuAry = getReportDateByOnDay(dateAry);
-			chart.setLineValue(valuAry);
-			chart.setBarValue(valuAry);
-			break;
-		case 365:
-			labels = getLablex(oDay);
-			dateAry = getDateAry(oDay);
-			chart.setLableX(labels);
-			valuAry = getReportDateByOnDay(dateAry);
-			chart.setLineValue(valuAry);
-			chart.setBarValue(valuAry);
-			break;
 		}
 
 		exLayout.addView(chart);
@@ -143,37 +122,34 @@
 	 * @return 获取X轴的刻度
 	 */
 	private String[] getLablex(int Day) {
+		// Labels are formatted from the tick dates of getDateAry, so dates and labels match
+		// index by index.
+		Date dateAry[] = getDateAry(Day);
+		String lables[] = new String[dateAry.length];// 本例只显示7个刻度
+		for (int i = 0; i < dateAry.length; i++) {
+			// A week window labels ticks with weekday names; longer windows use a date string
+			// formatted according to the day count.
+			if (Day != 7) {
+				lables[i] = PublicMethod.getDateStringEn(dateAry[i], Day);
+			} else {
+				lables[i] = PublicMethod.getWeekOfDate(dateAry[i]);
+			}
+
+		}
+		return lables;
+
+	}
+
+	/**
+	 * @param Day
+	 *            天数
+	 * @return 返回X轴刻度对应的日期
+	 */
+	private Date[] getDateAry(int Day) {
+
 		// Tick spacing is Day/7 rounded up, for example 7 gives 1, 30 gives 5, 90 gives 13 and 365
 		// gives 53. Because i starts at 1, the ticks fall at startDate plus 1×, 2× … 7× the
 		// spacing, so for 30 days they are at +5, +10 … +35.
-		int scaleNumber = Day / 7;
-		if (Day % 7 > 0) {
-			scaleNumber++;
-		}
-		String lables[] = new String[7];// 本例只显示7个刻度
-		for (int i = 1; i <= 7; i++) {
-			Date ss = PublicMethod.getDate(startDate, i * scaleNumber);
-			// A week window labels ticks with weekday names; longer windows use a date string
-			// formatted according to the day count.
-			if (Day != 7) {
-				lables[i - 1] = PublicMethod.getDateStringEn(ss, Day);
-			} else {
-				lables[i - 1] = PublicMethod.getWeekOfDate(ss);
-			}
-
-		}
-		return lables;
-
-	}
-
-	/**
-	 * @param Day
-	 *            天数
-	 * @return 返回X轴刻度对应的日期
-	 */
-	private Date[] getDateAry(int Day) {
-
-		// Uses the same spacing as getLablex, so dates and labels match index by index.
 		int scaleNumber = Day / 7;
 		if (Day % 7 > 0) {
 			scaleNumber++;
